The Retrofit definition is too strict about the Koin property "host", and unhelpful when the value is wrong. A base URL whose path merely lacks its closing slash is refused, although its meaning is clear. A blank or malformed value fails with an error that never says which setting is at fault.

Accept a host with an unclosed path, including one followed by a query or fragment, and treat that path as a directory. Refuse a blank or otherwise unusable value with an IllegalArgumentException that names the property and, unless it is blank, quotes the value. Hosts that work today must keep giving the same base URL.

The retrofitFactory definition reads the Koin property "host", logs it, and passes the string unchanged to baseUrl on a Retrofit.Builder. The comment above that call already admits the weakness: Retrofit rejects a value that is not a valid URL, and it also rejects a valid URL whose path does not end in a slash. A missing property is a separate case, because getProperty fails before the builder is created. Nothing between the lookup and baseUrl looks at the value.

These two rejections deserve different treatment. A path without its closing slash is a formatting slip in a setting, and there is only one sensible reading of it. Retrofit insists on the slash because relative endpoint paths are resolved against the base URL, and without the slash the last path segment would be silently replaced. Adding the slash therefore gives the meaning that the person who wrote the setting almost certainly had in mind. A blank string or a value without a scheme has no such obvious reading, so it should still fail, but with a message that points to the setting.

Simply appending a slash to the string is not enough. If the value carries a query or a fragment, a slash at the very end lands inside that part, and the path stays unclosed. I therefore look for the first '?' or '#', take that index as the end of the path, and use the string length when neither character occurs. The slash goes in at that index, and whatever follows it is kept as it is.

Take a host whose path is /api. Today baseUrl receives it as it stands and throws an IllegalArgumentException, because the last path segment is "api" and not empty. With the new code withTrailingSlash finds no '?' or '#', sees that the last character is "i", and returns the same URL with the path /api/, which Retrofit accepts. If the same host ends in /api?v=2, the result ends in /api/?v=2, whereas a slash at the end of the string would give /api?v=2/ and would still be refused.

Hosts that already work must not change their meaning. If the character before the end of the path is a slash, withTrailingSlash returns its argument unchanged, so no doubled slash appears. OkHttp also reads a backslash as a path separator, so a path closed by a backslash is accepted today, and adding a slash there would create an extra empty segment. For that reason I treat both characters as closing the path. A URL with only a scheme and an authority gains a slash, but it parses to the same root path as before.

Surrounding whitespace needs some care as well. OkHttp skips ASCII whitespace at both ends when it parses a URL, so a host with a trailing space after its slash works today. If I inspected the raw string, the last character would be that space, and the inserted slash would follow it and damage a good value. Trimming before the check avoids this, and it also lets an unclosed path with a stray newline behind it be completed correctly.

For the remaining bad values I let Retrofit stay the judge of what a valid base URL is. Parsing the string with HttpUrl first would be an alternative, but its parsing entry point differs between OkHttp 3 and 4, and it would duplicate a check that baseUrl performs anyway. I catch the IllegalArgumentException from baseUrl and throw another one that names the property, quotes the configured value and keeps the first exception as its cause. The exception type thrown by this code stays the same, so only the message and the cause differ. Koin probably wraps it in its own creation error, as it would today.

Two inputs show the failure side. For "api/" the path check has nothing to add, Retrofit refuses the value because it has no scheme, and the new message reads: Koin property "host" is not a valid base URL: "api/". For a string of three spaces, the present code hands the spaces to Retrofit, which complains about a URL without naming the setting. The new code stops at the require call and says that the property is blank. I do not guess a scheme for a bare name, since choosing between http and https is a decision for whoever configures the app.

The debug log line stays where it is and keeps printing the property as configured. That means it can lack the slash that the base URL gains, but it also still appears before a bad value is refused, which is when the raw text is most useful. The comments beside the property lookup and the baseUrl call have to change, because the old wording says that an unclosed path is rejected. Retrofit is registered with factory, so the handling runs each time Koin creates an instance; its cost is one short string scan.

A test should set the property, resolve Retrofit and compare baseUrl() with the expected URL. The cases worth pinning are a closed path, an unclosed path, an unclosed path before a query and before a fragment, a path closed by a backslash, and a closed path with trailing whitespace. For a blank value and for "api/", the test should find an IllegalArgumentException, possibly as a cause, whose message names "host". The second case should also check that the exception from Retrofit is kept as its cause.

@@ -4,6 +4,9 @@
  * Retrofit pulls OkHttpClient and Gson, LoginService pulls Retrofit, and RecordDao pulls
  * CacheDatabase. Each dependency must therefore be registered before its dependent is first
  * resolved.
+ *
+ * Retrofit also needs the Koin property "host". A host whose path lacks the closing slash is
+ * completed; a blank or malformed one is refused with an error that names the property.
  */
 package app.di2
 
@@ -25,6 +28,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object ServiceFactories {
+
+    /** Name of the Koin property that holds the base URL. */
+    private const val HOST_PROPERTY = "host"
+
+    /** The first of these characters in a URL ends its path. */
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+    /** OkHttp reads a backslash in a path as a slash, so either one closes the path. */
+    private val PATH_SEPARATORS = charArrayOf('/', '\\')
 
     /**
      * Takes the DAO from the database singleton, so every RecordDao lookup is backed by that same
@@ -54,15 +66,16 @@
         AppSettings()
     }
 
-    // The base URL comes from the Koin property "host".
+    // The base URL comes from the Koin property "host"; the log shows it as configured, before
+    // a missing closing slash is added.
     @JvmField
     val retrofitFactory: (Scope, ParametersHolder) -> Retrofit = { scope, _ ->
-        val host = scope.getProperty<String>("host")
+        val host = scope.getProperty<String>(HOST_PROPERTY)
         Logger.log(Log.DEBUG, null, "Network Retrofit base url is $host")
         Retrofit.Builder().apply {
-            // Retrofit rejects a host that is not a valid URL or whose path does not end in a
-            // slash; a missing property fails earlier, at getProperty.
-            baseUrl(host)
+            // Fails for a host that is blank or not a valid URL; a missing property fails
+            // earlier, at getProperty.
+            applyHost(host)
             client(scope.get<OkHttpClient>())
             addConverterFactory(GsonConverterFactory.create(scope.get<Gson>()))
         }.build()
@@ -91,4 +104,35 @@
     val loginServiceFactory: (Scope, ParametersHolder) -> LoginService = { scope, _ ->
         scope.get<Retrofit>().create(LoginService::class.java)
     }
+
+    /**
+     * Sets the configured host as base URL, closing its path if necessary. Retrofit decides
+     * whether the result is valid; its exception is kept as the cause of the one thrown here.
+     */
+    private fun Retrofit.Builder.applyHost(host: String) {
+        require(host.isNotBlank()) { "Koin property \"$HOST_PROPERTY\" is blank, expected a base URL" }
+        // Trimmed first, so that the slash is not placed behind trailing whitespace.
+        val url = withTrailingSlash(host.trim())
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Koin property \"$HOST_PROPERTY\" is not a valid base URL: \"$host\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Closes the path of the URL with a slash unless it is closed already. A query or fragment
+     * stays behind the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator == -1) url.length else terminator
+        if (pathEnd > 0 && url[pathEnd - 1] in PATH_SEPARATORS) {
+            return url
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+    }
 }
